The profile screen always builds the avatar address by putting the image base URL and a slash in front of whatever the server returns. Some accounts, probably those linked to third-party logins, have an avatar that is already a complete http or https address, and that avatar can never load. A path that starts with a slash also ends up with a doubled slash. Absolute avatar addresses should load as they are, and relative paths should still resolve cleanly against the image base URL.

Right now dealData passes one string to Glide: HttpConstant.BASE_IMG_URL, then "/", then data.avatar. The comment above that call gives the one case this was designed for. A relative avatar "u/1.png" becomes BASE_IMG_URL + "/u/1.png". Nothing else is handled. If the server stores an avatar that begins with https://, the result is the base URL, a slash, and then a second full address. No server answers that, so Glide shows the icon_good_default error image even though the real picture exists. An avatar of "/u/1.png" turns into BASE_IMG_URL + "//u/1.png". Whether that resolves depends on the image host, so it is at best fragile.

I want to move the address-building into a small private method in this activity, buildAvatarUrl, and have the Glide call load whatever that method returns. This keeps the Glide chain as it is: dontAnimate, the icon_user_bg placeholder and the icon_good_default error image all stay. It also keeps the decision in one place, with its own comment, so the chain stays readable. I could inline a ternary inside the load call, but three cases (absolute, leading slash, empty) would make that line hard to follow. This screen is the only place in the activity that builds an image address, so a shared utility is more than the need calls for.

The method trims the avatar first. If the result begins with "http://" or "https://", it returns it unchanged. If it begins with a slash, it drops that one leading slash before joining it to BASE_IMG_URL with "/". The existing relative case therefore produces exactly the same string as today: "u/1.png" still becomes BASE_IMG_URL + "/u/1.png". For an avatar that is null or blank, the method returns null instead of building BASE_IMG_URL + "/null" or a bare trailing slash. Glide treats a null model as a failed load and shows the error drawable. On screen that matches today's outcome, but it skips a pointless network request. The prefix check is case-sensitive. I assume the server sends lowercase schemes, which is probably the case, and I would rather not guess at other forms.

Nothing outside the activity changes. The uid handling, the request through RetrofitCreator, and the text fields filled in dealData are untouched. Launching the screen from the chat screen with an Intent extra works exactly as before. No new imports are needed, since the method only uses String methods and HttpConstant, which the file already imports. The old comment describes the slash-joining rule and the loading and error images. I will replace it with a short note at the call site and a fuller description on the new method, so neither comment becomes false.

A test of buildAvatarUrl should check these cases. "u/1.png" gives BASE_IMG_URL + "/u/1.png". "/u/1.png" gives the same string. An https:// address comes back unchanged, and a padded one comes back trimmed. Null, "" and "   " all give null. With the current lines, the https case yields the base URL with the full address appended after a slash. With the new method it yields the address itself, so the real avatar appears.

@@ -85,11 +85,10 @@
     }
 
     private void dealData(UidResult.Data data) {
-        // The avatar path is appended to the image base URL after a slash, e.g. avatar "u/1.png"
-        // loads BASE_IMG_URL + "/u/1.png"; one image shows while loading and a different default
-        // image on error.
+        // The address comes from buildAvatarUrl; one image shows while loading and a different
+        // default image on error or when there is no avatar.
         Glide.with(this)
-                .load(HttpConstant.BASE_IMG_URL + "/" + data.avatar)
+                .load(buildAvatarUrl(data.avatar))
                 .dontAnimate()
                 .placeholder(R.mipmap.icon_user_bg)
                 .error(R.mipmap.icon_good_default)
@@ -114,6 +113,26 @@
 
     }
 
+    /**
+     * Builds the address to load the avatar from. A value that already starts with http:// or
+     * https:// is used as it is; a relative path is appended to the image base URL after a slash,
+     * e.g. "u/1.png" and "/u/1.png" both load BASE_IMG_URL + "/u/1.png". Returns null for a
+     * missing or blank avatar, so the error image shows without a request.
+     */
+    private String buildAvatarUrl(String avatar) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return HttpConstant.BASE_IMG_URL + "/" + path;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
